The splash screen builds the same bounce animation twice, once for the one-shot bounce and once for the looping background bounce. The setup is loading the animation, attaching the damped bounce interpolator with the same amplitude and frequency, and starting it. The exit dialog also repeats one pattern nine times to give its views the entrance zoom, each with a throwaway local. Any tuning of the bounce or change to the dialog's zooming views means editing several copies that can drift apart. Behaviour should stay exactly the same, with each piece of setup written once.

Two helpers in this activity do the same four steps. `Animation1` loads `R.anim.bounce` through `mContext`, builds a `MyBounceInterpolator(0.2, 20)`, sets it and starts the animation on the view. `Animation` does those same four steps and then attaches a listener whose `onAnimationEnd` calls `Animation(imageView_back)` again, so the background keeps bouncing. Only the listener differs. The explanatory comment about amplitude 0.2 and frequency 20 sits in `Animation1` alone, so someone who changes the numbers there can miss the second copy and end up with two different bounces.

The exit dialog has the other repetition. After the fonts are set, nine views are each looked up into a local (`backkkk`, `appname`, `doyou`, `txtclose`, `appicon`, `Rl_follow`, `Rl_rate`, `Rl_share`, `Rl_Exit_Now`). Each gets a freshly loaded `zoom_in_sharing` animation and is never touched through that local again. The click wiring further down does its own lookups into differently named variables, so these nine locals exist only to call `startAnimation`. That is eighteen lines of one statement shape. Adding or dropping a zooming view means copying a pair of lines, and the local's declared type (one of them is `Imageview_Custome`) is noise, because `startAnimation` is defined on `View`.

For the bounce, I will add one private method that loads the animation, sets the interpolator with 0.2 and 20, starts it on the given view and returns the `Animation`. `Animation1` then only calls it. `Animation` keeps the returned instance in its `final Animation myAnim` and attaches the same listener. Returning the instance matters, because the looping path has to attach a listener to exactly the animation that was started. A version that took the listener as a parameter would put the one-shot and looping cases back into one method with a nullable argument, and that is less clear than a plain return value. The amplitude and frequency comment moves onto the new method, the one place the numbers now appear.

The order in `Animation` stays the same. The animation is started first and the listener attached right after, so the existing comment saying this still works remains true. The listener still restarts on `imageView_back`, and each restart still loads a new `Animation` and attaches a new listener, as the method's javadoc says. `Animation1` still gets its own independent instance, so the one-shot and looping bounces never share state.

For the dialog, I will replace the nine declarations with an array of the nine ids in their present order and a loop that finds each view and starts a newly loaded `zoom_in_sharing` on it. I keep the `loadAnimation` call inside the loop on purpose. Loading once and passing one `Animation` to all nine views would look tidier, but it would change behaviour: a single Animation instance driving several views shares its start time and state. Each view already gets its own instance today, and it should keep doing so.

The click listeners below stay as they are. They find `txtclose`, `Rl_follow`, `Rl_Rate`, `Rl_Exit_Now` and `Rl_Share` again into their own variables and do not depend on the removed locals, so nothing else needs to change. `Imageview_Custome` will no longer be named in this method. It lives in the same package, so no import is affected. The lookups still go through `myDialog.findViewById` after `setContentView`, so a missing id would throw a NullPointerException on `startAnimation`, the same as before.

Take one case under each version. Today, on Back, `backkkk` is found, gets its own zoom instance, and then `appname` gets another one, through `Rl_Exit_Now`. Afterwards the loop's first pass finds `R.id.backkkk` and starts a fresh zoom, the second finds `R.id.appname`, and so on through `R.id.Rl_Exit_Now`: nine views, nine separate instances, same order. For the bounce, `onCreate` today calls `Animation1` on `imageView1`, which starts a bounce using `MyBounceInterpolator(0.2, 20)`. Afterwards the same call goes through the shared method with the same two arguments and the same resource, so the curve is identical.

The activity is already built through Robolectric's setup and Back is already driven in tests, and both should behave as before. A useful extra check would assert that after setup `imageView1` and `imageView_back` each have a non-null `getAnimation()`. After `onBackPressed`, each of the nine dialog views should carry its own animation, with no two views sharing one instance. That guards against a later change collapsing the per-view loads into one shared animation.

@@ -141,14 +141,22 @@
         super.onRestart();
     }
 
-    private void Animation1(View vv) {
+    /**
+     * Loads a new bounce animation, gives it the damped interpolator, starts it on the view and
+     * returns it so a caller can attach a listener.
+     */
+    private Animation startBounce(View vv) {
         final Animation myAnim = AnimationUtils.loadAnimation(mContext, R.anim.bounce);
 
         // Amplitude 0.2 and frequency 20 give a fast, strongly damped wobble (see
         // MyBounceInterpolator for the worked curve).
-        MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
-        myAnim.setInterpolator(interpolator);
+        myAnim.setInterpolator(new MyBounceInterpolator(0.2, 20));
         vv.startAnimation(myAnim);
+        return myAnim;
+    }
+
+    private void Animation1(View vv) {
+        startBounce(vv);
     }
 
     /**
@@ -157,12 +165,7 @@
      */
     private void Animation(View vv) {
 
-        final Animation myAnim = AnimationUtils.loadAnimation(mContext, R.anim.bounce);
-
-        MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
-        myAnim.setInterpolator(interpolator);
-
-        vv.startAnimation(myAnim);
+        final Animation myAnim = startBounce(vv);
 
         // Attaching the listener after startAnimation still works, because startAnimation only
         // schedules the animation and it runs on later frames.
@@ -275,35 +278,16 @@
         ((TextView) myDialog.findViewById(R.id.t3)).setTypeface(typeface);
         ((TextView) myDialog.findViewById(R.id.t4)).setTypeface(typeface);
 
-        // Each of the following views starts the same zoom, so the whole dialog zooms in as it
-        // appears.
-        Imageview_Custome backkkk = myDialog.findViewById(R.id.backkkk);
-        backkkk.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in_sharing));
-
-        TextView appname = myDialog.findViewById(R.id.appname);
-        appname.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in_sharing));
-
-        TextView doyou = myDialog.findViewById(R.id.doyou);
-        doyou.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in_sharing));
-
-        TextView txtclose = myDialog.findViewById(R.id.txtclose);
-        txtclose.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in_sharing));
-
-        ImageView appicon = myDialog.findViewById(R.id.appicon);
-        appicon.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in_sharing));
-
-
-        RelativeLayout Rl_follow = myDialog.findViewById(R.id.Rl_follow);
-        Rl_follow.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in_sharing));
-
-        RelativeLayout Rl_rate = myDialog.findViewById(R.id.Rl_Rate);
-        Rl_rate.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in_sharing));
-
-        RelativeLayout Rl_share = myDialog.findViewById(R.id.Rl_Share);
-        Rl_share.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in_sharing));
-
-        RelativeLayout Rl_Exit_Now = myDialog.findViewById(R.id.Rl_Exit_Now);
-        Rl_Exit_Now.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in_sharing));
+        // Each of the following views starts its own copy of the same zoom, so the whole dialog
+        // zooms in as it appears.
+        int[] zoomInIds = new int[]{
+                R.id.backkkk, R.id.appname, R.id.doyou, R.id.txtclose, R.id.appicon,
+                R.id.Rl_follow, R.id.Rl_Rate, R.id.Rl_Share, R.id.Rl_Exit_Now
+        };
+        for (int id : zoomInIds) {
+            View zoomView = myDialog.findViewById(id);
+            zoomView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in_sharing));
+        }
 
         TextView txt_close = myDialog.findViewById(R.id.txtclose);
         txt_close.setOnClickListener(new View.OnClickListener() {
